When one field of a report summary row cannot be bound, the row ends up mixing data. Binding stops at the first failure, so everything after it keeps whatever the recycled holder showed before, and a bad icon id alone costs the row all of its text. A user can then read another row's count or trend as if it belonged here. A failure should affect only the part of the row it concerns, and that part should be blank instead of stale. Failures must still be logged and not thrown, and rows that bind cleanly must look as they do now.

The binding method fetches the bean and then runs five setters inside a single try block: the icon background, the option title, the count, the trend title and the trend value. If any of them throws, the catch logs the message and the method returns normally. Nothing undoes or completes the row. The comment above the block admits as much, saying that a reused holder may show values from an earlier row.

That is worse than an ordinary cosmetic glitch, because this is a summary of figures. A leftover count under a new option title looks perfectly valid, and the only hint that it is wrong is a debug log line. A blank space at least tells the reader that there is nothing to show. So the real need is that no view in the row ever carries a value from a different bean, whatever goes wrong during the bind.

The order of the setters makes it worse still. The icon comes first and is probably the most fragile of the five, since setBackgroundResource has to resolve a resource id and throws Resources.NotFoundException when the id does not exist. Take a holder that last showed row A and is now bound to row B, whose icon id is -1. Under the present lines the first setter throws, the other four never run, and the holder goes on showing row A completely: icon, title, count and trend. With the new lines the icon is blanked, and row B's title, count, trend title and trend value are all set.

A second example sits at the end of the sequence. Suppose row B's icon and option fields are fine and its trend title binds, but setting the trend value throws. Today the holder shows row B's trend title beside row A's trend value, which is the most misleading combination possible. After the change both trend views are empty, while the icon, option title and count belong to row B.

This leads me to the grouping. I could isolate all five fields from each other, but a count without its option title, or a trend title without its value, says little on its own. I therefore treat the row as three parts: the icon, the option title with its count, and the trend title with its value. Each part has its own try and catch in a small private method, and a failure anywhere in a pair blanks the whole pair. bindSumViewHolder just calls the three in the same order as before.

The simpler alternative is to clear the whole holder at the top of the bind and keep the single try block. It would cure the stale values, but a bad icon id would still cost the row its four texts, which is half of the problem. It would also drop and reload the background on every successful bind, even when the same icon is being set again, because clearing defeats the framework's shortcut for an unchanged resource id. Clearing only in the catch leaves the normal path with exactly the five setter calls it has now.

For the blank state I use setBackgroundResource(0) on the icon, which is the framework's documented way to remove a background, and empty text on the text views. The two text pairs are cleared by small methods on SumViewHolder, since the holder owns those views. I clear before logging, so the row is already consistent by the time the message is written. The setter expressions themselves stay as they are, so whatever types the bean returns keep selecting the same overloads.

A null element in the list deserves a thought. Today the bean dereference throws inside the try, one message is logged and the old row remains. Afterwards each of the three parts fails on its own, so the row comes out entirely blank and up to three messages are logged under the same tag. I accept the extra log lines. The clearing code does assume that the five views were found in the row layout; they probably all are, since the holder looks them up by those ids, but that is worth checking against the layout.

Two further effects are noticeable. A brand new holder whose bind fails will show blanks where it would have kept any placeholder text or background declared in the layout. And a row with a broken icon now displays its texts. The activity and the fragment that use this adapter only construct it with a context and a list, so neither has to change. The header comment and the holder's description need updating to describe the new behaviour.

A test should bind one holder twice, first with a good bean and then with one whose icon id is invalid, and check that the background is gone and all four texts come from the second bean. Another should make the trend value getter throw and check that both trend views are empty while the option title and count are the new ones. A null element should leave every part blank without an exception escaping, and a plain valid rebind should show all five new values.

@@ -2,8 +2,9 @@
  * Shows ReportSumBean rows in a RecyclerView, inflating each row from item_report_sum. The
  * framework callbacks forward to the public createSumViewHolder and bindSumViewHolder. Binding
  * copies an icon, an option title, a count, a trend title and a trend value into views that each
- * holder looks up once. A null list yields zero rows, and an exception while binding is logged
- * rather than thrown.
+ * holder looks up once. A null list yields zero rows. The icon, the option pair and the trend
+ * pair are bound separately: an exception in one of them is logged rather than thrown, and blanks
+ * only that part of the row.
  */
 package com.huawei.hwfairy.view.adapter;
 
@@ -57,19 +58,11 @@
 
     public void bindSumViewHolder(@NonNull SumViewHolder viewHolder, int position) {
         ReportSumBean bean = beans.get(position);
-        // A failing setter is logged and the remaining fields of that row keep what they had, so a
-        // reused holder may show values from an earlier row.
-        try {
-            // The icon is set as a background, so it is stretched to the view's bounds rather than
-            // scaled as image content.
-            viewHolder.icon.setBackgroundResource(bean.getIconId());
-            viewHolder.optionTitle.setText(bean.getOptionTitle());
-            viewHolder.countView.setText(bean.getCount());
-            viewHolder.tipView.setText(bean.getTrendTitle());
-            viewHolder.valueView.setText(bean.getTrendValue());
-        } catch (Exception e) {
-            LogUtil.d("onBindViewHolder", e.getMessage());
-        }
+        // Each part handles its own failure, so one bad field neither stops the others nor leaves
+        // values from an earlier row in a reused holder.
+        bindIcon(viewHolder, bean);
+        bindOption(viewHolder, bean);
+        bindTrend(viewHolder, bean);
     }
 
     @Override
@@ -77,8 +70,41 @@
         return beans == null ? 0 : beans.size();
     }
 
+    private void bindIcon(SumViewHolder viewHolder, ReportSumBean bean) {
+        try {
+            // The icon is set as a background, so it is stretched to the view's bounds rather than
+            // scaled as image content.
+            viewHolder.icon.setBackgroundResource(bean.getIconId());
+        } catch (Exception e) {
+            // Resource 0 removes the background.
+            viewHolder.icon.setBackgroundResource(0);
+            LogUtil.d("onBindViewHolder", e.getMessage());
+        }
+    }
+
+    private void bindOption(SumViewHolder viewHolder, ReportSumBean bean) {
+        try {
+            viewHolder.optionTitle.setText(bean.getOptionTitle());
+            viewHolder.countView.setText(bean.getCount());
+        } catch (Exception e) {
+            viewHolder.clearOption();
+            LogUtil.d("onBindViewHolder", e.getMessage());
+        }
+    }
+
+    private void bindTrend(SumViewHolder viewHolder, ReportSumBean bean) {
+        try {
+            viewHolder.tipView.setText(bean.getTrendTitle());
+            viewHolder.valueView.setText(bean.getTrendValue());
+        } catch (Exception e) {
+            viewHolder.clearTrend();
+            LogUtil.d("onBindViewHolder", e.getMessage());
+        }
+    }
+
     /**
-     * Finds its five child views once per holder instead of on every bind.
+     * Finds its five child views once per holder instead of on every bind. The option pair and the
+     * trend pair are each cleared as a whole, since half a pair would be misleading.
      */
     class SumViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -95,5 +121,15 @@
             tipView = itemView.findViewById(R.id.tv_tip);
             valueView = itemView.findViewById(R.id.tv_value);
         }
+
+        void clearOption() {
+            optionTitle.setText("");
+            countView.setText("");
+        }
+
+        void clearTrend() {
+            tipView.setText("");
+            valueView.setText("");
+        }
     }
 }
